The notification list adapter repeats itself in a couple of spots. Binding a row looks up the same list entry three times and writes each field from the adapter. Clearing the list takes out the first entry over and over in a loop, and each removal shifts the rest of the backing list. Please simplify both. Row binding should live in one place and read the entry once. Clearing should empty the caller's list in one step. Rows must show the same text as today, and the caller's list must still end up empty with a single range-removed notification.

Right now `onBindViewHolder` calls `msgListDatas.get(position)` three times, once each for the message, title and added date, and sets the text on the holder's fields from outside the holder. The holder itself only looks up views. Nothing is wrong with the output, but the lookup is repeated, and the knowledge of which field goes into which `TextView` sits in the adapter instead of next to the views it fills. Each new field on the row would mean another `msgListDatas.get(position)` line.

`clearData` reads the size, then runs a loop that calls `this.msgListDatas.remove(0)` once per element, and after the loop calls `notifyItemRangeRemoved(0, size)`. On an array-backed list every `remove(0)` shifts all remaining elements down one slot, so emptying n items does about n²/2 moves. The list's own `clear()` empties it in one step and has the same end state: the caller's list object is left empty. The documentation comment describes the loop, so it has to be rewritten to match.

For binding I'm moving the three `setText` calls into a private `bind(NotificationData)` method on the holder, and adding a small private `getItem(int)` on the adapter so `onBindViewHolder` becomes a single `holder.bind(getItem(position))` call. I did consider keeping everything in `onBindViewHolder` and only caching the entry in a local variable. That removes the repeated lookup but still leaves field-to-view wiring outside the holder. Putting it in `bind` keeps the views and the code that fills them together. The existing comment about the date being shown in whatever text form `getAdded_date` returns goes with those calls, because it is still true there.

Once `bind` lives in the holder, the holder has no reason to reach the adapter instance. It only touches its own fields and the `itemView` passed to its constructor. So I'm making `ViewHolder` a static nested class. That drops the hidden reference to the enclosing adapter that every holder currently carries. The type is still named `NotificationAdapter.ViewHolder`, and the adapter's generic parameter and the `new ViewHolder(view)` in `onCreateViewHolder` still compile unchanged. The constructor was already private, so no outside code can have been building holders through an adapter instance. The `final` modifiers on the `onBindViewHolder` parameters only mattered for anonymous classes. There are none, so I'm dropping them while I'm on that signature.

Take binding position 2 as an example. Today that is three separate `get(2)` calls, each handing back the same `NotificationData`, whose message, title and date go into `txtDes`, `txtTitle` and `txtDate`. After the refactor there is one `get(2)`, and `bind` sets the same three texts on the same three views. The visible row is identical.

For clearing, take a list of 5 entries. Today that means five `remove(0)` calls, shifting 4, 3, 2, 1 and 0 elements, and then `notifyItemRangeRemoved(0, 5)`. Afterwards it is one `clear()` followed by the same `notifyItemRangeRemoved(0, 5)`. For an empty list, both versions see `size` as 0, skip the body and send no notification. I'm keeping the `size > 0` guard so the empty case stays silent, and reading `size` before clearing so the notified range still covers every former row.

An edge case is a list that cannot be modified. Both `remove` and `clear` throw `UnsupportedOperationException` on such a list, so this doesn't change behaviour. The activity builds the adapter with its own `notificationDatas` list and keeps the reference, so emptying that same object in place still matters. The activity probably relies on seeing it empty afterwards, and `clear()` keeps that true because the adapter still holds the caller's list rather than a copy.

`card_view` stays public and untouched even though binding doesn't use it, since code elsewhere may reach it through the holder. The public field names on the holder stay the same for the same reason.

A test should check that binding an entry puts its message, title and date into `txtDes`, `txtTitle` and `txtDate`. It should also check that `clearData` on a five-item list leaves the caller's list empty, fires exactly one range removal of (0, 5), and fires nothing when the list is already empty.

@@ -30,14 +30,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Values are set as given, so the date appears in whatever text form getAdded_date
-        // returns.
-        holder.txtDes.setText(msgListDatas.get(position).getMessage());
-        holder.txtTitle.setText(msgListDatas.get(position).getTitle());
-        holder.txtDate.setText(msgListDatas.get(position).getAdded_date());
-
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
 
@@ -46,24 +40,24 @@
         return msgListDatas.size();
     }
 
+    private NotificationData getItem(int position) {
+        return msgListDatas.get(position);
+    }
+
     /**
-     * Works on the caller's list object; removing index 0 once per item leaves it empty, then one
+     * Works on the caller's list object; a single clear() leaves it empty, then one
      * notifyItemRangeRemoved(0, size) covers every row, e.g. (0, 5) for 5 items. Does nothing on
      * an empty list.
      */
     public void clearData() {
-        // clear the data
         int size = this.msgListDatas.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.msgListDatas.remove(0);
-            }
-
+            this.msgListDatas.clear();
             this.notifyItemRangeRemoved(0, size);
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtDes;
         public LinearLayout card_view;
@@ -76,7 +70,14 @@
             txtDate = itemView.findViewById(R.id.txtDate);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             card_view = itemView.findViewById(R.id.card_view);
+        }
 
+        private void bind(NotificationData data) {
+            // Values are set as given, so the date appears in whatever text form getAdded_date
+            // returns.
+            txtDes.setText(data.getMessage());
+            txtTitle.setText(data.getTitle());
+            txtDate.setText(data.getAdded_date());
         }
     }
 }
